The information dialog can never be closed except through its accept button: back presses and taps outside are always ignored. That suits error and permission messages, but for purely informative notices (for example a vehicle-type explanation) users expect to dismiss them with the back button. Callers should be able to opt in to a closable dialog with either kind of image, bytes or drawable. When the user closes it that way, the command they supplied should be told, and it must be able to tell that case apart from pressing accept. Existing callers must keep today's behaviour.

Today crearDialogo always calls alertDialog.setCancelable(false), and the comment beside it says the accept button is the only way out. Every constructor runs crearDialogo, so no caller can change this after construction. The dialog is shown inside the constructor, and the AlertDialog lives only in a local variable, so there is no handle to adjust it later either.

There is a second gap, and it shapes the solution. Only the Drawable path can receive a ComandoDialogAndroid. The byte-array constructor has no command variant. If cancelling is going to report to a command, the byte-array path needs a way to receive one too. Otherwise the option would be half-usable there.

The command also arrives late. The six-argument constructor delegates to the five-argument Drawable one, which already shows the dialog, and only then assigns evento. Its comment admits this only works because the click listener reads evento lazily. A cancel listener would also read evento lazily, so the ordering would not break. Still, the cleanest design sets every field before crearDialogo runs. That matters for the new flag in particular: cancelable is read during crearDialogo, not later, so it must be set before the call.

So I will reshape the constructors around two complete ones, one per image kind. Each takes the title, message, image, button text, context, command and a boolean cancelable. Each does the super((FragmentosOperaciones) null, contexto, false) call, assigns all fields including evento and cancelable, and then calls crearDialogo.

The existing five-argument constructors become one-line delegations passing null for the command and false for cancelable. The six-argument Drawable constructor delegates with its eventoNice and false. Every existing signature stays, and every existing caller gets exactly what it gets today: a non-cancelable dialog and the same command behaviour on accept.

I also considered simply adding a setter for cancelable. That does not work. By the time a setter could run, crearDialogo has already called show(), and the AlertDialog reference is not kept in a field. Storing it only to support a late setter would add mutable state for no benefit. A constructor parameter is honest about the fact that the dialog is built and shown at construction time.

Overload resolution needs a check. Inside the byte-array five-argument constructor the parameter imagen is typed byte[]. The call this(titulo, mensaje, imagen, textoBoton, contexto, null, false) therefore matches only the byte-array seven-argument constructor. The Drawable constructors resolve to the Drawable one the same way.

The literal null for the command is not ambiguous, because both seven-argument candidates take ComandoDialogAndroid in that position and differ only in the image type. A caller passing a bare null image to a seven-argument constructor would hit an ambiguity. That is the same situation as with the existing five-argument pair, so nothing new is introduced.

Inside crearDialogo, setCancelable(false) becomes setCancelable(cancelable). I will add setCanceledOnTouchOutside(cancelable) so outside taps follow the same choice explicitly instead of depending on what the full_screen_dialog_nuevo style implies for window close-on-touch. With cancelable false both calls keep the dialog locked, exactly as now.

Then I register an OnCancelListener. When the dialog is cancelled and evento is non-null, it calls evento.ejecutar(alertDialog, DialogInterface.BUTTON_NEGATIVE). This is the same call shape the accept listener already uses. BUTTON_NEGATIVE (-2) is distinct from the BUTTON_NEUTRAL (-3) that accept sends, so a command can tell "the user acknowledged" apart from "the user backed out".

The listener is registered unconditionally. When cancelable is false, nobody can cancel the dialog anyway, because the AlertDialog is local and user gestures are blocked. That leaves no path where it fires unexpectedly.

There is one edge case. The accept button calls alertDialog.dismiss(), not cancel(). Dialog only invokes the OnCancelListener for cancel(), so pressing accept never produces a second BUTTON_NEGATIVE notification. Each closing path reports exactly once. With no command, cancelling just closes the dialog, mirroring how accept behaves without a command.

Two examples make the difference concrete. Take a caller that does new DialogoInfoNice("Mensaje", texto, drawable, "Aceptar", ctx). Today, back does nothing. After the change it delegates with null and false, so setCancelable(false) and setCanceledOnTouchOutside(false) still leave back doing nothing. Now take new DialogoInfoNice("Info", texto, bytes, "Ok", ctx, comando, true). Today no such constructor exists. After the change, a back press closes the dialog and calls comando.ejecutar(alertDialog, -2), while pressing Ok still dismisses it and calls comando.ejecutar(alertDialog, -3).

Several comments have to follow the change. The file header says the dialog is non-cancelable and mentions only BUTTON_NEUTRAL. The comment in the six-argument constructor about evento being assigned after the dialog is shown becomes false and goes away. The comment above setCancelable must describe the flag. I will also give the new field a short doc comment, in the style of the one on imagen. The comment explaining the FragmentosOperaciones cast and crearNow being false moves with the super call into the byte-array seven-argument constructor, where it still holds.

A test should pin down four things. The five- and six-argument constructors still produce a non-cancelable dialog. The cancelable variants close on back, and the command receives BUTTON_NEGATIVE exactly once. Pressing accept on a cancelable dialog delivers only BUTTON_NEUTRAL. Finally, the byte-array variant with null bytes still falls through to a null background.

@@ -1,9 +1,11 @@
 /*
- * Builds and immediately shows a non-cancelable information dialog with a title, message, image
- * and a single accept button. The image comes either from encoded bytes or from a Drawable,
- * depending on the constructor. crearDialogo, called at the end of each constructor, inflates the
- * layout, sets the texts and image, and shows the AlertDialog. Pressing the button dismisses the
- * dialog and, when a command was supplied, hands it BUTTON_NEUTRAL.
+ * Builds and immediately shows an information dialog with a title, message, image and a single
+ * accept button. The image comes either from encoded bytes or from a Drawable, depending on the
+ * constructor. crearDialogo, called at the end of each constructor, inflates the layout, sets the
+ * texts and image, and shows the AlertDialog. Pressing the button dismisses the dialog and, when a
+ * command was supplied, hands it BUTTON_NEUTRAL. The dialog is non-cancelable unless one of the
+ * seven-argument constructors asks otherwise; then back presses and outside taps close it and the
+ * command, if any, receives BUTTON_NEGATIVE.
  */
 package com.org.inca.lib.android.ui.dialogos;
 
@@ -50,7 +52,21 @@
 
     private ComandoDialogAndroid evento;
 
+    /**
+     * When true, back presses and outside taps close the dialog and notify evento with
+     * BUTTON_NEGATIVE; when false only the accept button closes it.
+     */
+    private boolean cancelable;
+
     public DialogoInfoNice(String titulo, String mensaje, byte[] imagen, String textoBoton, Context contexto) {
+        this(titulo, mensaje, imagen, textoBoton, contexto, null, false);
+    }
+
+    /**
+     * Same as the byte-array constructor, but also receives the command notified when the dialog
+     * closes and whether back presses and outside taps may close it.
+     */
+    public DialogoInfoNice(String titulo, String mensaje, byte[] imagen, String textoBoton, Context contexto, ComandoDialogAndroid eventoNice, boolean cancelable) {
         // The cast selects the FragmentosOperaciones superclass constructor and leaves both
         // receivers of informarEvento null; crearNow is false so the view is built only after the
         // fields below are set.
@@ -59,23 +75,32 @@
         this.mensaje = mensaje;
         this.imagen = imagen;
         this.textoBoton = textoBoton;
+        this.evento = eventoNice;
+        this.cancelable = cancelable;
         crearDialogo();
     }
 
     public DialogoInfoNice(String titulo, String mensaje, Drawable imagen, String textoBoton, Context contexto) {
+        this(titulo, mensaje, imagen, textoBoton, contexto, null, false);
+    }
+
+    public DialogoInfoNice(String titulo, String mensaje, Drawable imagen, String textoBoton, Context contexto, ComandoDialogAndroid eventoNice) {
+        this(titulo, mensaje, imagen, textoBoton, contexto, eventoNice, false);
+    }
+
+    /**
+     * Same as the Drawable constructor with a command, but also decides whether back presses and
+     * outside taps may close the dialog.
+     */
+    public DialogoInfoNice(String titulo, String mensaje, Drawable imagen, String textoBoton, Context contexto, ComandoDialogAndroid eventoNice, boolean cancelable) {
         super((FragmentosOperaciones) null, contexto, false);
         this.titulo = titulo;
         this.mensaje = mensaje;
         this.imagenDrawable = imagen;
         this.textoBoton = textoBoton;
+        this.evento = eventoNice;
+        this.cancelable = cancelable;
         crearDialogo();
-    }
-
-    public DialogoInfoNice(String titulo, String mensaje, Drawable imagen, String textoBoton, Context contexto, ComandoDialogAndroid eventoNice) {
-        this(titulo, mensaje, imagen, textoBoton, contexto);
-        // Assigned after the dialog is already shown; this works because the click listener reads
-        // evento only when the button is pressed.
-        evento = eventoNice;
     }
 
     @Override
@@ -88,9 +113,20 @@
         tvMensaje.setText(mensaje);
         final AlertDialog alertDialog = new AlertDialog.Builder(contexto, R.style.full_screen_dialog_nuevo).create();
         alertDialog.setView(dialogoView);
-        // Back presses and outside taps are ignored, so the accept button is the only way to close
-        // the dialog.
-        alertDialog.setCancelable(false);
+        // Back presses and outside taps close the dialog only when cancelable is true; otherwise the
+        // accept button is the only way to close it.
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only fires on cancel, never on the dismiss done by the accept button, so the
+                // command hears BUTTON_NEGATIVE at most once and never together with BUTTON_NEUTRAL.
+                if (evento != null) {
+                    evento.ejecutar(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
         btAceptar = dialogoView.findViewById(R.id.btDialogoNice);
         btAceptar.setText(textoBoton);
         btAceptar.setOnClickListener(new View.OnClickListener() {
